Pulling down to refresh the event list can leave stale rows on screen. When the reload of the first page comes back empty, the old rows stay, pageNo stays where it was and the user sees a "no more data" toast, which makes no sense for a refresh. A reply is also handled according to whatever pageNo is when it arrives, not the page it asked for, so an older reply that lands after a newer request can clear or extend the list wrongly. A refresh should always show exactly what the server now returns, and a reply that has been overtaken should be ignored.

Today `loadData` sends `"" + pageNo` as the page. The success callback then reads the field `pageNo` again when the reply reaches the UI thread. It clears the list only inside the `page.size() > 0` branch, when `pageNo == 1`. An empty reply always goes to the else branch, which shows "没有更多数据" and touches neither the list nor `pageNo`.

Pulling down sets `pageNo = 1` before it loads. So an empty reply to a refresh keeps every row from the previous load on screen. Those are rows the server no longer returns, and the toast wrongly talks about "more" data.

The second weakness comes from reading `pageNo` late. Suppose a pull-up for page 3 is still in flight when a pull-down resets `pageNo` to 1 and sends a new request. The page-3 reply then sees `pageNo == 1`, clears the list, shows page 3 alone and bumps `pageNo` to 2. When the page-1 reply follows, it is appended as if it were page 2, so rows are out of order. The pull-to-refresh widget probably blocks a second gesture while one refresh is showing, but nothing in this class guarantees that, and `done()` for a stale failure would also close the indicator of the newer request.

I fix both by deciding everything from facts fixed when the request is sent. At the top of `loadData` I capture `final int requestPage = pageNo` and `final int seq = ++requestSeq`. The new counter field `requestSeq` is private, so no caller sees it. The page parameter can keep `pageNo`, because nothing changes it between the capture and that line.

On success, a reply whose `seq` is no longer `requestSeq` returns at once. The latest request owns the indicator and closes it itself. For the latest reply:
- if `requestPage == 1`, the list is cleared whether or not rows came back;
- rows are appended and `pageNo` becomes `requestPage + 1`, which matches the old `pageNo++` for the latest request;
- an empty first page shows "暂无活动" instead of "没有更多数据";
- an empty later page keeps the old behaviour and its toast.

`notifyDataSetChanged` now runs on every applied reply, so a cleared list is redrawn.

`done` takes the sequence number too and ignores stale failures. Failures still leave the list and `pageNo` alone.

I prefer a sequence number to a simple "loading" flag that drops new requests. Dropping the user's refresh gesture would leave the indicator spinning or stale data shown. The newest request is what the user asked for, so it should win. Clearing the list before the request goes out would also fix the empty-refresh case. But a failed refresh would then blank the screen, while today it keeps the old rows, and I want to keep that.

Example one: two pages of 10 rows are shown and `pageNo` is 3. The user pulls down and the server returns an empty list. Today the 20 rows stay, the toast says "没有更多数据" and `pageNo` is 1. With the change, the list is empty, the toast says "暂无活动" and `pageNo` stays 1, so the next pull asks for page 1 again.

Example two: the page-3 request gets seq 4, then a pull-down sends page 1 as seq 5, and the page-3 reply arrives first. Today it replaces the list with page 3 and sets `pageNo` to 2, and the page-1 reply is then appended. With the change, seq 4 is dropped. Seq 5 replaces the list with page 1 and sets `pageNo` to 2.

Callers are unaffected. `MyActivityActivity` only overrides `initTitleView`, and `loadData` and `done` are private. I also mend the comments that described the old rules: the class header, the `pageNo` doc, the success-path comments and the `done` doc.

A test should pin down three things. An empty first-page reply after earlier pages clears the adapter, keeps `pageNo` at 1 and shows "暂无活动". A non-empty later page appends and advances. A reply or failure carrying an outdated sequence number changes nothing and does not close the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a pull-to-refresh list loaded page by page from activitylist.action. Pulling
- * down resets pageNo to 1 and reloads; pulling up asks for the current pageNo. A non-empty reply
- * replaces the list when it was page 1 and is appended otherwise, and pageNo then advances. The
+ * down resets pageNo to 1 and reloads; pulling up asks for the current pageNo. A reply to page 1
+ * replaces the list even when empty, a later page is appended, and pageNo advances after rows.
+ * Only the reply to the latest request is applied. The
  * type, "cid", "isself" and "username" extras are copied into every request, and the title is
  * chosen from the type. Requests run on the shared thread pool, and their results are applied on
  * the UI thread, where the refresh indicator is also closed.
@@ -52,9 +53,14 @@
 	private final List<GroupActivity> list = new ArrayList<GroupActivity>();
 	private BaseAdapter adapter;
 	/**
-	 * The next page to request, counted from 1. It advances only after a page with rows.
+	 * The next page to request, counted from 1. It advances only after a page with rows that
+	 * answers the latest request.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the requests sent; a reply or failure whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
 	}
 
 	private void loadData() {
+		// The page and the request number are fixed when the request is sent, so the reply is
+		// applied for the page it asked for even if pageNo changes meanwhile.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("uid", MyApplication.getInstance().getPerferceMap().get("uid")));
 		params.add(new RequestParameter("token", MyApplication.getInstance().getPerferceMap().get("token")));
@@ -148,24 +158,33 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reply to an older request is dropped; the latest request
+								// closes the indicator when it returns.
+								if (seq != requestSeq) {
+									return;
+								}
 								List<GroupActivity> page = (List<GroupActivity>) data;
-								// An empty page leaves the list and pageNo unchanged and shows a
-								// no-more-data toast. For example, if page 3 returns nothing,
-								// pageNo stays 3 and the next pull-up asks for page 3 again.
+								// A reply to page 1 always replaces what is shown, so a pull-down
+								// refresh neither duplicates rows nor keeps rows the server no
+								// longer returns.
+								if (requestPage == 1) {
+									list.clear();
+								}
+								// A later page with no rows leaves the list and pageNo unchanged
+								// and shows a no-more-data toast. For example, if page 3 returns
+								// nothing, pageNo stays 3 and the next pull-up asks for page 3
+								// again.
 								if (page.size() > 0) {
-									// Page 1 replaces what is shown, so a pull-down refresh does
-									// not duplicate rows.
-									if (pageNo == 1) {
-										list.clear();
-									}
 									list.addAll(page);
-									adapter.notifyDataSetChanged();
-									pageNo++;
+									pageNo = requestPage + 1;
+								} else if (requestPage == 1) {
+									ToastUtil.toasts(getApplicationContext(), "暂无活动");
 								} else {
 									ToastUtil.toasts(getApplicationContext(), "没有更多数据");
 								}
-								// The refresh indicator is closed on every outcome, here and in
-								// done().
+								adapter.notifyDataSetChanged();
+								// The refresh indicator is closed on every outcome of the latest
+								// request, here and in done().
 								listView.onRefreshComplete();
 							}
 						});
@@ -173,12 +192,12 @@
 
 					@Override
 					public void onFail(Exception e) {
-						done("加载失败");
+						done(seq, "加载失败");
 					}
 
 					@Override
 					public void onError(Object data) {
-						done("加载失败");
+						done(seq, "加载失败");
 					}
 				});
 		requestList.add(post);
@@ -187,12 +206,15 @@
 
 	/**
 	 * Failures and errors both end here. The toast and the indicator close run on the UI thread,
-	 * and the list and pageNo are left untouched.
-	 */
-	private void done(final String msg) {
+	 * and the list and pageNo are left untouched. A failure of an older request is ignored.
+	 */
+	private void done(final int seq, final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.toasts(getApplicationContext(), msg);
 				listView.onRefreshComplete();
 			}
